A withdrawal request can be posted with some of its captured PID fields still unset, and nothing in the request can say which ones. The class has no getters, so a caller that wants to stop an incomplete request before it goes out has no way to check. The request should be able to report which device fields are still unset, so the screen can show a clear error instead of sending a half-filled biometric block.

The request class is a flat bag of String fields with one setter each and no getters. Thirteen of those fields, deviceSerial through deviceLabel, carry the captured PID block, and each stays null until its setter is called. The comment above them says that nothing checks they come from the same capture. Nothing checks whether they were set at all either. The cash withdrawal screen copies twelve values from its capture response and never calls setDeviceVersion. If the capture response returns null for any of those getters, the null goes straight into the request and presumably into the posted body.

Callers can't check this themselves, because no getters exist and reading the fields means using reflection. I want the request itself to answer one question: which device fields are still null? The answer should be a List<String> of field names, in the order the fields are declared. An empty list means the block is fully set. A list is more useful than a boolean. The screen can name what is missing, and a caller that knowingly leaves deviceVersion unset can ignore that one entry rather than have the whole check fail.

I could add getters for the device fields, or a boolean that requires every one to be non-null. Getters would add thirteen members, and every caller would then repeat the same null tests. The boolean would report false for every request the current screen builds, because that screen never sets deviceVersion, so it would be useless there. Returning names avoids both problems. It also keeps the class's stance that values leave only through serialisation, since the method returns field names and never values.

The change has three parts. First, the file needs imports for java.util.List and java.util.ArrayList, placed after the package line. Second, the method itself goes after the last setter. Its body is thirteen plain null checks written in the one-line style the setters already use, so it adds no reflection. Third, the comment above the device fields gets a sentence pointing to the new check. Its existing statement about captures from different sources is still true and stays. No field is added or renamed, so anything that serialises these objects with Gson produces the same JSON as before, because Gson reads fields and ignores methods.

Some edge cases matter. An empty string counts as set, because the method only tests for null. This matches the class's rule that values are kept exactly as given, and deciding whether a blank PID field is acceptable stays with the caller. Calling a setter with null makes that field missing again, which follows from the rule that the last assignment wins. The method returns a new list on each call, so a caller that changes the list cannot affect the request.

Two examples. A freshly constructed request currently gives the caller no information. After the change it reports all thirteen names, starting with deviceSerial, deviceModel, deviceVersion and ending with deviceHash, deviceLabel. A request filled the way the cash withdrawal screen fills it, with a capture whose getters all return values, currently posts with deviceVersion null and no sign of it. After the change it reports exactly ["deviceVersion"]. A test should pin down both cases, check that an empty string is not reported, and check that setting a field back to null makes it reappear in its declared position.

@@ -4,6 +4,9 @@
  * is a String, amounts and identifiers included, and any field that is never set stays null.
  */
 package maha;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cash withdrawal as CashWithdrawActivity posts it: the agent, the customer, the bank, the
@@ -13,7 +16,7 @@
     private String agentId, agentPin, terminalId, bankIin, deviceSerial, deviceModel, deviceVersion;
     /**
      * The device fields hold captured values as text exactly as set. Nothing here checks that they
-     * come from the same capture.
+     * come from the same capture. missingDeviceFields reports which of them are still unset.
      */
     private String deviceMake, deviceCode, deviceId, deviceStatus, deviceKey, deviceSession;
     private String deviceTime, deviceCertificate, deviceHash, deviceLabel, role, ipAddress, shopId;
@@ -53,4 +56,27 @@
     public void setAccountNumber(String accountNumber) { this.accountNumber = accountNumber; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     public void setCustomerName(String customerName) { this.customerName = customerName; }
+
+    /**
+     * Names the device* fields that are still null, in declaration order, so a caller can refuse
+     * to post a request whose PID block was never set or only partly set. An empty list means every
+     * device field holds a value; an empty string counts as set and the values are not checked.
+     */
+    public List<String> missingDeviceFields() {
+        List<String> missing = new ArrayList<>();
+        if (deviceSerial == null) missing.add("deviceSerial");
+        if (deviceModel == null) missing.add("deviceModel");
+        if (deviceVersion == null) missing.add("deviceVersion");
+        if (deviceMake == null) missing.add("deviceMake");
+        if (deviceCode == null) missing.add("deviceCode");
+        if (deviceId == null) missing.add("deviceId");
+        if (deviceStatus == null) missing.add("deviceStatus");
+        if (deviceKey == null) missing.add("deviceKey");
+        if (deviceSession == null) missing.add("deviceSession");
+        if (deviceTime == null) missing.add("deviceTime");
+        if (deviceCertificate == null) missing.add("deviceCertificate");
+        if (deviceHash == null) missing.add("deviceHash");
+        if (deviceLabel == null) missing.add("deviceLabel");
+        return missing;
+    }
 }
